Errors from a numeric series fill say little about what went wrong. A first sample that is not a Double is rejected, yet the series then counts a null sample it never received. Filling with no samples, or with a null one, dies in a bare NullPointerException, and a failed fill can still settle the step for later ones.

A refused sample or failed fill should leave the series untouched. Messages should name the sample index and the problem. Missing or null samples should raise IllegalStateException during a fill; wrong types and bad indexes keep their present exception types. Storing null stays allowed.

The worst of this sits in setValue. On an empty series the present code first assigns a new one-element array to the values field and only then casts the incoming object to Double. If the cast fails, the exception leaves the method but the array stays, holding a single null. The series now claims one sample that nobody supplied. The other branch does not have this flaw, because it fills a local array and assigns the field last, so a failed cast there loses nothing.

Take a fresh series and a call to setValue with the string "7". Today that throws ClassCastException and leaves the values as one null. If the caller survives that and stores 2.0 and 4.0, the array is null, 2.0, 4.0, and the next fill trips over the null in the first subtraction, far from the call that caused it. With the new lines the string is refused before anything is stored, the array becomes 2.0, 4.0, the step is 2, and an ascending fill gives 6.0 and 8.0.

I could repair only the first branch by casting the object before the field is assigned. I prefer to give both cases one path: work out the count, check the type, build the larger array, and assign the field as the final act. The second branch already assigns the field last, so the empty case simply stops being special except that there is nothing to copy. The new message can then use the count as the index of the sample being refused, and it states the actual class and the value as well.

The type of that exception is a choice. IllegalArgumentException would read more naturally, but the present cast throws ClassCastException, and some caller may probably rely on that. Nothing about the problem requires a new type, since what is lacking is the message and the clean state. So I throw ClassCastException explicitly, with text that says which sample is wrong and why.

Null is different from a wrong type. The cast lets null through today, so a null sample is stored and can be read back by getValue. Refusing it in setValue would break any caller that stores a blank and never asks for a calculation. I therefore leave storing it alone and report it at the point where a number is actually needed, which is also where it fails now, just without an explanation.

That point exists in three forms in getPrevious: the subtraction of neighbouring samples, the read of the last sample into candi, and the single-sample case. A small private method that returns the sample as a double, or throws IllegalStateException with its index and the number stored, covers all of them. For 2.0, null, 6.0 the present subtraction unboxes the null and throws NullPointerException. The new one says that the sample at index 1 is null and that 3 are stored.

I do not want a sweep over the whole array at the start of getPrevious, although it would be shorter. The class comment says that the step is cached once found, and from then on only the last sample is read before the slots are rewritten. A null in the middle is harmless in that state, and a sweep would turn a working fill into a failure. Checking exactly the samples that are read keeps the set of failing inputs tied to the calculation.

The single-sample case needs extra care. The present branch gives a step of 1 without looking at the sample. If that sample is null, the step is settled first, and the failure comes only when candi is read. Since the step is cached, storing 5.0 afterwards and filling again would continue with a step of 1 and produce 6.0 and 7.0, as though the series had been valid. Reading the sample before choosing the step closes that gap, so the later call reports the null at index 0 instead.

In the loop, the order of the two reads matters a little for the message. The present expression reads the later sample first, so with two nulls at the start the message would name the second. I read the earlier one into a local first, so the reported index is the first offending one. The arithmetic is the same subtraction with the same operands, so valid series get the same differences as before.

A block that never received a sample is the remaining case in getPrevious. A caller creates the object from a block value and an axis flag alone, so this state exists right after construction. Today the length check dereferences a null array. An explicit IllegalStateException saying that no sample has been set is clearer. It has to stand after the early return, because that path hands the block back without needing any samples and should go on doing so.

For getValue I keep the two present outcomes: null when there are no samples, and ArrayIndexOutOfBoundsException when the index does not fit. The runtime's own message speaks of an array at most, so I add a range check that names the series and its number of samples. With three samples, index 3 and index -1 both fail as they do now, while 0 to 2 return the stored object, null included. The class comment also gains a sentence on what is refused, since that is now a promise.

Tests should pin the state after a failure as much as the text. A refused first sample must leave getValue returning null for any index and let a following 2.0, 4.0 fill to 6.0, 8.0. A refused later sample must keep the earlier ones. A single null must fail on the first fill and again after 5.0 is stored. I would also cover a fill without samples, a null at the end once the step is cached, and a null in the middle in that same state, which must still succeed.

@@ -2,7 +2,9 @@
  * Holds Double samples for a numeric series and, in getPrevious, replaces them with the next run
  * of an arithmetic series. The step is derived from the stored values the first time it can be
  * found and is then cached, so values added by setValue after that do not change it. getNext
- * returns the block unchanged.
+ * returns the block unchanged. A sample that is not a Double is refused and the stored values stay
+ * as they were. When getPrevious has to calculate and finds no sample, or a null one where it needs
+ * a number, it throws an IllegalStateException and changes neither the values nor the step.
  */
 package com.tf.calc.doc.edit;
 
@@ -28,6 +30,13 @@
             return this;
         }
 
+        // This stands below the return for element.flagged, which needs no samples.
+        if (this.values == null)
+        {
+            throw new IllegalStateException(
+                "Cannot fill a numeric series: no sample has been set");
+        }
+
         if (this.step == null)
         {
             Double last = null;
@@ -36,6 +45,8 @@
             // A single sample gives a step of 1.
             if (this.values.length == 1)
             {
+                // Read before the step is cached, so that a null sample leaves no step behind.
+                this.sampleAt(0);
                 last = new Double(1);
                 isSame = true;
             }
@@ -46,7 +57,8 @@
                 // the loop stops and no step is set.
                 for (int i = 0; i + 1 < this.values.length; i++)
                 {
-                    last = new Double(this.values[i + 1] - this.values[i]);
+                    double from = this.sampleAt(i);
+                    last = new Double(this.sampleAt(i + 1) - from);
                     if (i == 0)
                     {
                         via = last.doubleValue();
@@ -65,7 +77,7 @@
         {
             // Every slot is rewritten, continuing from the last value. With 2,4,6 and a step of 2
             // the values become 8,10,12, or 4,2,0 when this.flagged is set.
-            double candi = this.values[this.values.length - 1];
+            double candi = this.sampleAt(this.values.length - 1);
             for (int i = 0; i < this.values.length; i++)
             {
                 if (this.flagged)
@@ -88,26 +100,54 @@
         return this;
     }
 
+    /**
+     * Returns the sample at the given index as a number to calculate with. A null sample can be
+     * stored and read back, but a fill cannot continue from it.
+     */
+    private double sampleAt (int index)
+    {
+        Double sample = this.values[index];
+        if (sample == null)
+        {
+            throw new IllegalStateException("Cannot fill a numeric series: the sample at index "
+                + index + " is null (" + this.values.length + " stored)");
+        }
+        return sample.doubleValue();
+    }
+
     final void setValue (Object value)
     {
-        if (this.values == null)
+        int count = this.values == null ? 0 : this.values.length;
+        // Checked before anything is stored, so that a refused sample leaves the series as it was.
+        // A null is accepted here; it only matters once getPrevious has to calculate with it.
+        if (value != null && !(value instanceof Double))
         {
-            this.values = new Double[1];
-            this.values[0] = (Double)value;
+            throw new ClassCastException("The sample at index " + count
+                + " of a numeric series must be a java.lang.Double, but is a "
+                + value.getClass().getName() + ": " + value);
         }
-        else
+
+        Double[] values = new Double[count + 1];
+        if (this.values != null)
         {
-            Double[] values = new Double[this.values.length + 1];
-            System.arraycopy(this.values, 0, values, 0, this.values.length);
-            values[this.values.length] = (Double)value;
-
-            this.values = values;
+            System.arraycopy(this.values, 0, values, 0, count);
         }
+        values[count] = (Double)value;
+        this.values = values;
     }
 
     final Object getValue (int index)
     {
-        return this.values == null ? null : this.values[index];
+        if (this.values == null)
+        {
+            return null;
+        }
+        if (index < 0 || index >= this.values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No sample at index " + index
+                + " of a numeric series (" + this.values.length + " stored)");
+        }
+        return this.values[index];
     }
 
     final int getCount ()
